The AD bind flag of the directory bind-details body does not round-trip through JSON. On input it is read only from the key "bindToAD". On output, the getter's name makes Jackson write it under a different, derived key. A body produced by this class and sent back, as a client echoing a response would do, therefore loses the flag, and it quietly becomes false. The flag should use the single key "bindToAD" in both directions. The comments should say so. Readers of the serialized form will now see "bindToAD" instead of the derived key.

This class is a read-only REST wrapper around a DirectoryBindDetailsTO. Jackson can build it only through the @JsonCreator constructor. That constructor names its five parameters explicitly: "directoryId", "directoryBindPassword", "usedForAuthentication", "bindToAD" and "identityProviderName". For serialization Jackson uses the getters, and their names are inferred from the bean conventions because none of them carries a @JsonProperty. For four of the five values the inferred names match the creator keys: getDirectoryId gives "directoryId", getDirectoryBindPassword gives "directoryBindPassword", isUsedForAuthentication gives "usedForAuthentication", and getIdentityProviderName gives "identityProviderName".

The AD bind flag is the exception. Its getter is isADBindEnabled. Jackson strips the "is" prefix and lowercases the leading run of capitals, so it writes the value as "adbindEnabled". The creator never looks at that key. It reads "bindToAD", which the getter never produces. Because the creator parameter is a primitive boolean, a missing "bindToAD" is not an error. It becomes false.

Take a TO built with bindToAD set to true. Today the object serializes with "adbindEnabled": true and no "bindToAD" key. Feed that JSON back through the creator and isADBindEnabled returns false. The value flipped, and nothing reported it. After the fix the same object serializes with "bindToAD": true and reads back as true. A body built with bindToAD false gives false both before and after, which is why the defect is easy to miss. Only the true case shows it.

There are two ways to close the gap. One is to rename the creator parameter to the derived key. That would break every client that already posts "bindToAD", which is the key the class documents as its input contract. The other is to make the getter emit the key the creator reads. Putting @JsonProperty("bindToAD") on isADBindEnabled does that. It also lets Jackson merge the getter and the creator parameter into one logical property instead of two unrelated ones. I am keeping the Java method name isADBindEnabled so Java callers are untouched, and only the JSON name changes.

I also considered keeping the old output key next to the new one, either through a second getter or by emitting both. That would give the body two keys for one fact, with only one of them honoured on input. That is the same confusion in a different shape, so I am not doing it. The output key changes from "adbindEnabled" to "bindToAD", and the task states this plainly because any reader of the old derived key has to switch.

The comments need to follow. The file header currently says the creator is fed by "an AD bind flag" and that getters read values back. It should say the flag travels under "bindToAD" both ways. The field comment says values reach Jackson through the creator parameters and the getters, which stays true, but it should note that creator and getter names must match for a round trip. The creator's javadoc already says "bindToAD feeds the TO's AD bind flag, which isADBindEnabled reads". It should now add that the getter writes the flag back under the same key. The class javadoc only says it is a rest object for a DirectoryBindDetailsTO and that the object is immutable. It is the natural place to list the JSON keys so the contract is stated once.

The remaining getters need nothing. Their inferred names already equal the creator keys, and adding explicit annotations to them would be unrelated churn. The @JsonIgnore on getDirectoryAuthDetailsTO stays. So does the @JsonIgnore plus @JsonUnwrapped pairing on the field, because the TO itself must not appear in the JSON, and that still holds.

Other parts of the program probably rely only on the Java getters and on the creator keys clients post. Neither changes for Java callers. The only behaviour a caller notices is the output JSON key for the flag.

A test should serialize a DirectoryBindDetails built from a TO with the AD bind flag true and check two things. The JSON should contain "bindToAD" with value true and should not contain "adbindEnabled". Deserializing that same JSON should give an object whose isADBindEnabled is true. A second case with the flag false should still round-trip to false. A third case should confirm that a hand-written body using "bindToAD" still deserializes as before, so existing clients are unaffected.

@@ -3,6 +3,10 @@
  * for authentication, an AD bind flag and an identity provider name. Jackson builds it only
  * through the @JsonCreator constructor, which wraps the values in a DirectoryBindDetailsTO. The
  * getters read the values back from that TO, and the class has no setters.
+ *
+ * Every value uses the same JSON key for reading and writing, so a serialized body can be posted
+ * back unchanged. The AD bind flag travels under "bindToAD" in both directions; its getter is
+ * named explicitly because the name Jackson would infer from isADBindEnabled differs from it.
  */
 package com.vmware.horizon.connector.management.rest.media.connector;
 
@@ -21,6 +25,9 @@
  * Rest object for a DirectoryBindDetailsTO object. This object is
  * immutable.
  *
+ * JSON keys, identical on input and output: "directoryId", "directoryBindPassword",
+ * "usedForAuthentication", "bindToAD" and "identityProviderName".
+ *
  */
 public class DirectoryBindDetails extends AbstractMediaType {
 
@@ -28,7 +35,8 @@
 
     /**
      * Kept out of the JSON; the values reach Jackson through the creator parameters and the
-     * getters.
+     * getters. Each getter must expose the same JSON name as the matching creator parameter,
+     * otherwise a serialized body does not read back to the same values.
      */
     @JsonUnwrapped
     @JsonIgnore
@@ -36,7 +44,8 @@
 
     /**
      * There is no no-arg constructor, so this creator is the only way Jackson can build the
-     * object. The JSON key bindToAD feeds the TO's AD bind flag, which isADBindEnabled reads.
+     * object. The JSON key bindToAD feeds the TO's AD bind flag, which isADBindEnabled reads
+     * and writes back under the same key.
      */
     @JsonCreator
     public DirectoryBindDetails(@JsonProperty("directoryId") UUID directoryId,
@@ -75,7 +84,13 @@
         return directoryBindDetailsTO.isUsedForAuthentication();
     }
 
+    /**
+     * Serialized as "bindToAD", the key the creator reads, so the flag survives a round trip.
+     * Without the explicit name Jackson would derive a different key from the method name and
+     * a body sent back would lose the flag.
+     */
     @Nonnull
+    @JsonProperty("bindToAD")
     public boolean isADBindEnabled() {
         return directoryBindDetailsTO.isADBindEnabled();
     }
